The square-tube screen always opens with both side inputs at 40 and gives the code that opens it no way to choose another size. Anyone working with a different tube has to retype the side twice, and then the wall, before the second calculation is of any use. Let the opening code pass a side length and, optionally, a wall thickness, decimals included. Both calculations should start on that side, and a given wall should show its metres per tonne immediately. Dimensions no hollow tube can have should be rejected. Opening without a size must behave as today.

The fragment has one fixed starting point. onViewCreated writes 40.toString() into inputSideLength1 and again into inputSideLength2, and newInstance takes no parameters and sets no arguments. Code that already knows which tube it is interested in therefore cannot pass that on. The user has to overwrite 40 in two inputs, because side 1 feeds only computeWall and side 2 feeds only computeMeterTone, and then type the wall as well.

A square tube is described by its side and its wall, so those are the two values I want newInstance to accept. The side goes to both calculations, just as the single value 40 does now. The wall goes only to inputWall, because in the first calculation the wall is the result and not an input. I leave out length and count, since they describe an order and not a tube.

The values have to travel in the fragment's arguments Bundle. The framework recreates a fragment through its empty constructor and then restores its arguments, so a constructor parameter or a plain property set by newInstance would be lost when the activity is recreated. The reading side also has to cope with a fragment that has no arguments at all, for example one made directly with SquareTubeFragment(). In that case openingSideLength falls back to DEFAULT_SIDE_LENGTH and openingWall is null.

BaseConversionActivity calls SquareTubeFragment.newInstance() with no arguments, and that call must keep compiling and keep opening on 40. Default parameter values cover this for Kotlin callers. The function is already marked @JvmStatic, so I add @JvmOverloads too, which keeps the form without parameters available to Java code. The only difference for the existing call is that the fragment now carries a Bundle holding the default side, and the screen gets the same text from it.

The text needs some care. The present lines convert the integer 40 and so show "40", but a Double of 40.0 converted with toString would show "40.0", a visible change for everyone who opens the screen without a size. I want Double parameters because walls such as 2.5 are ordinary. toInputText therefore goes through toBigDecimal, strips trailing zeros and uses toPlainString. That gives "40" for 40.0 and "2.5" for 2.5, and toPlainString matters because stripping 40 alone would otherwise be printed in exponent form.

As an example, take a caller interested in a tube with side 60 and wall 3. Under the present lines it can only call newInstance(), both sides read "40", and nothing is written to inputWall. Under the new lines newInstance(60.0, 3.0) puts "60" into both side inputs and "3" into inputWall. With newInstance(60.0) both sides read "60" and the wall input is not touched, so it stays as the layout has it.

Filling in the wall raises a point that the sides alone do not. The starting values are written before the watchers are attached, so nothing would react to the wall and its result would stay empty until the user edited something. When a wall is given, onViewCreated therefore calls computeMeterTone and then computeTone itself. This is the same pair in the same order as in the inputWall watcher, and the order matters because computeTone reads back what computeMeterTone writes. Without a wall I make neither call, so an ordinary opening does no extra work.

I considered writing the values after the watchers are attached and letting them do the computing. That would depend on whether setEditorWatcher also fires for values set from code, which belongs to ListItemKeyValueUnitView and would have to be checked there. It could also trigger computeWall for side 1 before the user has entered anything. Explicit calls do not depend on that behaviour, and they keep the existing rule that starting values are set before the watchers.

A size from code should make sense, so newInstance checks it with require. The side must be finite and greater than zero. A wall, if given, must be greater than zero, and twice the wall must be less than the side, because otherwise no hollow space is left. So newInstance(40.0, 20.0) throws IllegalArgumentException, while newInstance(40.0, 19.0) is accepted. These checks apply only to values passed by code, and what the user types is handled as before. Failing in newInstance points at the faulty caller, whereas a failure in onViewCreated would surface much later.

Some comments have to follow, namely those that speak of a default of 40, of watchers driving everything and of newInstance taking no arguments. A test should pin down that newInstance() gives "40" in both sides and leaves the wall alone, that newInstance(60.0, 2.5) gives "60", "60" and "2.5" with a metres-per-tonne result already present, and that a wall of half the side is rejected. It should also recreate the activity after a user edit. The opening values are written again in every onViewCreated, as 40 is now, and the typed values probably return with the restored view state, but that still has to be checked.

@@ -4,7 +4,9 @@
  * valueWall. Editing the wall or the second side recomputes meterTone, and editing length or count
  * recomputes meter; each of these is followed by computeTone. computeTone reads its inputs back
  * from the fields of valueMeterToneBoth, so it must run after the method that refreshes them. Any
- * input that fails to parse clears the matching result to an empty string.
+ * input that fails to parse clears the matching result to an empty string. When newInstance was
+ * given a wall, onViewCreated also runs computeMeterTone and computeTone once itself, because the
+ * opening values are set before the watchers exist.
  */
 package com.brirelor.weight.conversion.fragment
 
@@ -26,7 +28,8 @@
      */
     private val inputMeterTone get() = view!!.findViewById<ListItemKeyValueUnitView>(R.id.input_meter_tone)
     /**
-     * The default side of 40 is set in onViewCreated, before its watcher is attached.
+     * The opening side, 40 unless newInstance was given another, is set in onViewCreated, before
+     * its watcher is attached.
      */
     private val inputSideLength1 get() = view!!.findViewById<ListItemKeyValueUnitView>(R.id.input_side_length1)
     private val valueWall get() = view!!.findViewById<ListItemKeyValueUnitView>(R.id.value_wall)
@@ -38,6 +41,17 @@
     private val valueMeterToneBoth get() = view!!.findViewById<ListItemKey3UnitView>(R.id.value_meter_tone_both)
 
     /**
+     * The side both calculations open on. A fragment without arguments opens on the default.
+     */
+    private val openingSideLength
+        get() = arguments?.getDouble(ARG_SIDE_LENGTH, DEFAULT_SIDE_LENGTH) ?: DEFAULT_SIDE_LENGTH
+    /**
+     * Null when no wall was given, in which case the wall input stays as the layout has it.
+     */
+    private val openingWall
+        get() = arguments?.takeIf { it.containsKey(ARG_WALL) }?.getDouble(ARG_WALL)
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -46,12 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        inputSideLength1.value = 40.toString()
-        inputSideLength2.value = 40.toString()
+        val sideText = openingSideLength.toInputText()
+        inputSideLength1.value = sideText
+        inputSideLength2.value = sideText
+        openingWall?.let { wall ->
+            inputWall.value = wall.toInputText()
+            // No watcher is attached yet, so the result for this wall is computed here.
+            computeMeterTone()
+            computeTone()
+        }
         inputMeterTone.setEditorWatcher { computeWall() }
         inputSideLength1.setEditorWatcher { computeWall() }
-        // Side 1 feeds only computeWall and side 2 feeds only computeMeterTone, so the two default
-        // values of 40 never affect each other.
+        // Side 1 feeds only computeWall and side 2 feeds only computeMeterTone, so the two sides
+        // open on the same value but never affect each other.
         inputWall.setEditorWatcher {
             computeMeterTone()
             computeTone()
@@ -123,13 +144,33 @@
         }
     }
 
+    /**
+     * Writes whole numbers without a decimal part, so 40.0 becomes "40" and 2.5 stays "2.5".
+     */
+    private fun Double.toInputText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
+
     companion object {
 
+        private const val ARG_SIDE_LENGTH = "side_length"
+        private const val ARG_WALL = "wall"
+        private const val DEFAULT_SIDE_LENGTH = 40.0
+
         /**
-         * Takes no arguments and sets none, so the defaults come only from the layout and
-         * onViewCreated.
+         * Opens both calculations on sideLength and, if wall is given, the second one on that wall.
+         * The size is kept in the arguments, so it survives recreation of the fragment. Throws
+         * IllegalArgumentException for a size that no hollow tube can have.
          */
         @JvmStatic
-        fun newInstance() = SquareTubeFragment()
+        @JvmOverloads
+        fun newInstance(sideLength: Double = DEFAULT_SIDE_LENGTH, wall: Double? = null): SquareTubeFragment {
+            require(sideLength > 0 && sideLength.isFinite()) { "Invalid side length: $sideLength" }
+            require(wall == null || (wall > 0 && wall * 2 < sideLength)) {
+                "Invalid wall $wall for side length $sideLength"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_SIDE_LENGTH, sideLength)
+            if (wall != null) args.putDouble(ARG_WALL, wall)
+            return SquareTubeFragment().apply { arguments = args }
+        }
     }
 }
